Saving a list of avatar records is not dependable. If one record cannot be written, it is silently skipped while the rest are kept, although the method promises a single transaction. The result is 0 whatever happened, so a caller cannot know that a refresh has to be repeated. A record for a uid that is already stored should also refresh the stored row, never leave a second one beside it. We want a list saved completely or not at all, one row per uid, with -1 returned on failure and 0 still meaning success or nothing to save.

The batch insertHeadImage opens a transaction, calls db.replace for each HeaderImage, marks the transaction successful and returns 0L. That looks like all or nothing, but it is not. SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1, and the loop ignores that return value. A row the database refuses therefore never reaches the catch block, and setTransactionSuccessful runs as if every row had been written.

Take a list with uids 1001, 1002 and 1003 where the database rejects the row for 1002 with a constraint error. Under the present lines replace returns -1 for 1002, the loop carries on, 1001 and 1003 are committed and the caller gets 0. With the new lines the error for 1002 is thrown, the transaction ends without being marked successful, none of the three changes survive, and the caller gets -1. That is what doing it in one transaction ought to mean.

The second weakness is replace itself. It only replaces when the new row collides with a unique key. The table is described as keyed by uid, but whether the schema really declares uid unique still has to be checked. If it does not, a batch that carries uid 1001 with a new url while 1001 is already stored leaves two rows, and a later lookup may pick the old one. If it does, replace deletes the stored row and writes a fresh one, which works but is a roundabout way to refresh a url and two times.

I want the result to be right in either case, so I update by uid first and insert only when the update touches no row. For the stored uid 1001 the update reports at least one row and the method is finished; for an unknown uid it reports zero and the insert follows. SQLite counts rows matched by the where clause, even when the new values equal the old ones, so an unchanged record is not mistaken for a missing one. If duplicates for a uid already exist, the update rewrites all of them with the same values; it does not clean them up, but they stop disagreeing.

For the insert I use insertOrThrow and not insert, because insert swallows the error just as replace does. The update needs no special variant, since SQLiteDatabase.update already lets an SQLException through. Both kinds of failure then land in the catch block that is already there, after the finally block has ended the transaction and rolled it back. I could keep replace and switch to replaceOrThrow, which would settle the first problem in one word, but it would leave the outcome hanging on a unique key I have not confirmed.

Calling the single-record insertHeadImage from the loop is the other tempting route, since it already chooses between insert and update. The class comment says it checks isExists first, and that check probably runs on a separately obtained database handle. Inside an open transaction such a handle might not see rows written a moment earlier in the same list. Passing the loop's own db into a small private method, saveHeadImage, keeps the decision and the write on the handle that holds the transaction.

That matters when one list names the same uid twice. The first entry is inserted, the second finds that uncommitted row through the same handle and updates it, so the last entry wins and one row remains. A null entry in the list still fails when its values are read, which lands in the catch block as well; the difference is that the caller now hears about it through the return value.

For the return value I leave 0 as it is for an empty or null list and for a completed save. Returning the number of saved rows would be more informative, but some caller may probably compare with 0, and the number would say little once a save is all or nothing. The value -1 is the usual sign for a failed insert on this platform. The stack trace is still printed, so nothing is lost for someone reading the log.

One consequence is deliberate and should be understood: a single bad record now costs the whole list, where before its neighbours were kept. For cached avatar data I think that is the better trade, because a caller that sees -1 can fetch and save again, while a silently missing record gives nobody a reason to do so. The comments that describe replace and the constant 0 have to change along with the behaviour.

A test should pin down four things. Saving a list that mixes a stored uid with a new one leaves exactly one row for each, with the new url in place, and returns 0. A list with the same uid twice keeps the later values in one row. A list where a middle record fails leaves the table as it was and returns -1. An empty list returns 0 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches avatar metadata per user in uu_header, keyed by uid: url, updatetime and showupdatetime.
- * Single inserts check isExists and otherwise update, while batch inserts use replace inside one
- * transaction. updateHeadImage(long) writes -1 into updatetime for one uid. findHeaderImage reads
+ * Single inserts check isExists and otherwise update, while batch inserts update by uid and insert
+ * only the uids that have no row yet, inside one transaction that is kept whole or rolled back.
+ * updateHeadImage(long) writes -1 into updatetime for one uid. findHeaderImage reads
  * one row back through the mapper. getMaxShowUpdateTime joins uu_header with uu_user to find the
  * newest showupdatetime among one user's contacts.
  */
@@ -104,6 +105,25 @@
 		return values;
 	}
 	
+	/**
+	 * 在指定的数据库连接上保存头像, 已有该uid的记录时更新, 否则插入
+	 * @param db
+	 * @param headerImage
+	 */
+	private void saveHeadImage(SQLiteDatabase db, HeaderImage headerImage) {
+		ContentValues values = headerImageToValues(headerImage);
+		String[] whereArgs = new String[] { String.valueOf(headerImage.getUid()) };
+		// The number of updated rows decides whether an insert is needed, so one row per uid does
+		// not depend on a unique key, and rows written earlier in the same transaction are seen.
+		int updated = db.update("uu_header", values, "uid = ?", whereArgs);
+		if (updated > 0) {
+			return;
+		}
+		// insert and replace only log an SQL error and return -1; insertOrThrow passes it on, so
+		// the caller can roll back.
+		db.insertOrThrow("uu_header", null, values);
+	}
+	
 	private static final class HeaderImageMapper implements RowMapper<HeaderImage> {
 
 		@Override
@@ -139,12 +159,13 @@
 	 * 批量插入头像, 在一个事务中完成
 	 * 
 	 * @param list
-	 * @return
+	 * @return 0 全部保存成功或列表为空, -1 保存失败且已全部回滚
 	 */
 	@Override
 	public final long insertHeadImage(ArrayList<HeaderImage> list) {
-		// The result is 0 in every case, whether the list is empty, every row was written or a
-		// failure was caught, so callers cannot tell success from failure by the return value.
+		// An empty list has nothing to write and counts as success. Otherwise the result is 0 when
+		// every row was written and -1 when a failure was caught, in which case no row of the list
+		// is kept.
 		if (list == null || list.size() == 0) {
 			return 0L;
 		}
@@ -153,8 +174,8 @@
 			db.beginTransaction();
 			try {
 			for (HeaderImage headerImage : list) {
-				ContentValues values = headerImageToValues(headerImage);
-				db.replace("uu_header", null, values);
+				// Any failure leaves the loop before the transaction is marked successful.
+				saveHeadImage(db, headerImage);
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -162,6 +183,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The transaction has already been rolled back by endTransaction.
+			return -1L;
 		}
 		return 0L;
 	}
